The pixel collector that turns an ImageProducer's output back into DICOM pixels ignores the color model each setPixels call carries and trusts only the model announced in setColorModel. It also assumes every call uses the same kind of array. Producers and filters that pass pixels in another model, or mix byte and int deliveries, therefore end up with a buffer read through the wrong model, or split across two buffers. Every delivery should be read in its own model, and the stored image should stay consistent however the producer hands it over.

Today both setPixels overloads drop their ColorModel argument. The only model this class knows is the one from setColorModel, which simply overwrites colorModel whenever it is called. The byte overload fills pixelBytes and sets byteMode to true. The int overload fills pixelInts and sets byteMode to false. So byteMode describes the last call, not the buffer. The comment at the top of isGrayscale even says so.

Three things go wrong from that. First, the ImageConsumer contract lets a producer pass, with each block, a model that differs from the announced one. Filters that rewrite pixels do this often. The pixels are then read through a model they were never encoded in. Second, a producer that sends some rows as bytes and others as ints leaves half the image in pixelBytes and half in pixelInts. Which of those buffers is read afterwards depends on byteMode and colorModel, and neither holds the whole image. Third, the model and array combinations that the rest of the class cannot handle reach isGrayscale and print "??? bytes + not indexcolor" or "??? ints + not directcolor". The byte ones then fail at buildPalette's cast to IndexColorModel, and the int ones fall through to the palette and int writes. Those writes then read the raw values as though they were 0xRRGGBB colors.

Here is a concrete case. A producer announces an IndexColorModel, sends row 0 as bytes under it with index 5 mapping to 0x102030, and then sends row 1 as ints under the default RGB model with the value 0xFF405060. Afterwards pixelBytes holds row 0, pixelInts holds row 1 with zeros everywhere else, byteMode is false and colorModel is still the index model. isGrayscale prints the ints note and returns false. From then on the palette is built from an int buffer that has lost row 0, and the pixels written are the byte buffer, which has lost row 1, indexed into that palette.

The fix I want is to keep the present fast paths exactly where they are valid and to convert everywhere else. Bytes stay as indices as long as every call so far has delivered bytes in one IndexColorModel. Ints stay as they are as long as every call has delivered ints in one GrayColorModel or DirectColorModel. Those are the combinations isGrayscale and the writers already understand. In every other case the buffer moves into a single int form packed as 0xRRGGBB. A fixed DirectColorModel with masks 0xFF0000, 0xFF00 and 0xFF describes that form, and it matches the packing the int paths already assume, where the low byte is blue. Once the buffer is in that form, every later call is converted into it as well.

One alternative the code suggests is to always convert to RGB ints and drop byte mode. That would lose the identity-palette and gray-index shortcuts, and it would squash 16-bit GrayColorModel data to 8 bits even for the ordinary single-model producer. Another alternative is to keep two buffers and merge them in imageComplete. But then there is no single model left to read them through, and a block that is delivered twice in different forms could not be resolved. Converting at the moment of the mismatch keeps the common path unchanged and makes the rare path correct.

Which model counts as announced also needs to change. setColorModel only says which model most pixels will use, and the model that actually arrives with the first setPixels call is the better witness. So until pixels are stored, setColorModel and the first call's model both simply set colorModel. After the first pixels are stored, setColorModel no longer touches colorModel, because the buffer is tied to the model its contents were stored under. A later model change arrives with the later pixels anyway, and then it triggers the conversion. A havePixels flag records whether anything has been stored yet.

Model identity uses == first and then equals, so that a producer which builds an equal model per block still takes the fast path. A null model on a call falls back to colorModel, which is what the present code effectively does by ignoring the argument.

The conversion step works like this. If the buffer is already in the packed RGB form, it only ensures pixelInts exists. Otherwise it allocates a width*height int array. It fills that array from pixelBytes via colorModel.getRGB(b & 0xFF) when byteMode is set, or from pixelInts via colorModel.getRGB(p). Each result is masked with 0xFFFFFF so alpha is dropped. Then it switches colorModel to the packed model, clears pixelBytes and sets byteMode to false. The & 0xFF matters because Java bytes are signed, so index 200 would otherwise be passed as -56. Slots not yet delivered are converted from whatever they hold, which is 0 for a fresh buffer, and later calls overwrite them. After the conversion, the new block is written row by row with the same row layout the existing copy uses. Row j of the block starts at o+(j-y)*scns in the source and at x+j*width in the buffer, and each pixel goes through the call's own model.

Under the new lines, the earlier example runs differently. The first call adopts the index model and keeps row 0 as bytes. The second call brings ints in another model, so the buffer converts: index 5 becomes 0x102030, and row 1 is stored as 0x405060. colorModel is now the packed DirectColorModel and byteMode is false. isGrayscale takes its DirectColorModel branch, finds red, green and blue unequal for 0x102030, and returns false, so the palette path sees two real colors.

A second example: setColorModel is called with a two-entry IndexColorModel, and then the whole image arrives as ints under the default RGB model with values 0xFF000000 and 0xFFFFFFFF. Today colorModel stays the index model, and isGrayscale prints "??? ints + not directcolor" and returns false. Under the new lines no pixels exist yet at the first call, so colorModel becomes the default RGB model, which is a DirectColorModel. The ints are kept as they are. isGrayscale finds both pixels gray, and the gray write takes it from there.

On edge cases: a producer using one model and one array type throughout follows exactly the present path, including keeping the producer's own array on whole-image calls. Transparency is dropped on conversion, which is acceptable because DICOM pixel data carries none here. A GrayColorModel buffer that has to convert loses its depth to 8-bit RGB, but only when the producer mixes models. setDimensions must still come first, because the converted buffer is sized from width and height, so the header comment should mention conversions as well.

Some comments become false and need rewriting. These are the header description of how the buffer is filled, the isGrayscale remark that byteMode reflects the last call, and the note at the end of isGrayscale. After the change, those "???" branches are reached only when no pixels were stored under the model, since setPixels now converts such pixels itself. imageComplete, the done flag and the notify on ImageIO stay as they are, so ImageIO, which constructs the writer and tests done, sees nothing different.

A test should pin down several cases. A single-model byte image must still take the byte path with byteMode true. Bytes followed by ints must merge into one packed buffer with both rows correct. Ints under an IndexColorModel must be converted through the map rather than read as colors. Signed bytes above 127 must convert through the right map entry. And a setColorModel call after pixels arrive must not change colorModel.

@@ -1,10 +1,14 @@
 /*
  * Collects the pixels an ImageProducer sends and, on STATICIMAGEDONE, writes them into the
- * DicomImage of its ImageIO through imagePixelData. The producer's calls set the color model, the
- * size and the pixel buffer. imageComplete then tries, in order, a gray write, a palette write
+ * DicomImage of its ImageIO through imagePixelData. setDimensions sets the size. setColorModel
+ * names the model only until pixels arrive; the model of the first setPixels call then takes
+ * over. Bytes stay indices while every call brings bytes in one IndexColorModel, and ints stay
+ * as they are while every call brings ints in one GrayColorModel or DirectColorModel. Any other
+ * call converts the buffer, and every later call, to ints packed as 0xRRGGBB without alpha.
+ * imageComplete then tries, in order, a gray write, a palette write
  * when at most 256 colors occur, and a plain int write. After any of these it sets done and
  * notifies the ImageIO monitor that setImageProducer waits on. setDimensions must come before
- * partial setPixels calls, since their buffer is sized from width and height.
+ * partial or converted setPixels calls, since their buffer is sized from width and height.
  */
 package com.garberex.dicom.image;
 
@@ -33,6 +37,15 @@
     ColorModel colorModel;
     boolean byteMode;
     /**
+     * Set once setPixels has stored anything; from then on colorModel describes the buffer.
+     */
+    boolean havePixels;
+    /**
+     * The model of a converted buffer: 0xRRGGBB without alpha, the packing the int paths read.
+     */
+    static final DirectColorModel RGB_MODEL =
+        new DirectColorModel(24, 0x00FF0000, 0x0000FF00, 0x000000FF);
+    /**
      * Set just before the notify; setImageProducer reads it to decide whether to wait.
      */
     public boolean done;
@@ -44,8 +57,8 @@
     }
 
     boolean isGrayscale() {
-        // byteMode reflects the last setPixels call. Byte pixels count as gray when every map
-        // entry has equal red, green and blue.
+        // byteMode is true only while the whole buffer holds bytes in one IndexColorModel. Byte
+        // pixels count as gray when every map entry has equal red, green and blue.
         if (byteMode) {
             if (colorModel instanceof IndexColorModel) {
                 IndexColorModel cm = (IndexColorModel) colorModel;
@@ -77,8 +90,9 @@
                 System.out.println("??? ints + not directcolor");
             }
         }
-        // Byte pixels without an IndexColorModel, and int pixels with any other model, print a
-        // note and reach here as not gray.
+        // setPixels converts byte pixels without an IndexColorModel and int pixels with any other
+        // model, so these notes only show for a model no pixels were stored under. Such cases
+        // reach here as not gray.
         return false;
     }
 
@@ -220,6 +234,57 @@
         }
     }
 
+    boolean sameModel(ColorModel cm) {
+        return cm == colorModel || (cm != null && cm.equals(colorModel));
+    }
+
+    /**
+     * Turns what has been collected so far into ints packed as 0xRRGGBB under RGB_MODEL, so that
+     * pixels arriving in another model or array type can join them. Slots not yet delivered are
+     * converted too and get overwritten by later calls.
+     */
+    void convertToRGB() {
+        if (colorModel == RGB_MODEL && !byteMode) {
+            if (pixelInts == null) pixelInts = new int[width*height];
+            return;
+        }
+        int[] rgb = new int[width*height];
+        if (byteMode && pixelBytes != null) {
+            for (int i = 0; i < width*height; i++) {
+                rgb[i] = colorModel.getRGB(pixelBytes[i] & 0xFF) & 0xFFFFFF;
+            }
+        } else if (!byteMode && pixelInts != null) {
+            for (int i = 0; i < width*height; i++) {
+                rgb[i] = colorModel.getRGB(pixelInts[i]) & 0xFFFFFF;
+            }
+        }
+        pixelInts = rgb;
+        pixelBytes = null;
+        colorModel = RGB_MODEL;
+        byteMode = false;
+    }
+
+    void storeRGB(int x, int y, int w, int h, ColorModel cm, byte[] b, int o,
+                                                                 int scns) {
+        // Same row layout as setPixels, each byte read through the model of its own call.
+        convertToRGB();
+        for (int j = y; j < y+h; j++) {
+            for (int k = 0; k < w; k++) {
+                pixelInts[x+k+j*width] = cm.getRGB(b[o+(j-y)*scns+k] & 0xFF) & 0xFFFFFF;
+            }
+        }
+    }
+
+    void storeRGB(int x, int y, int w, int h, ColorModel cm, int[] p, int o,
+                                                                int s) {
+        convertToRGB();
+        for (int j = y; j < y+h; j++) {
+            for (int k = 0; k < w; k++) {
+                pixelInts[x+k+j*width] = cm.getRGB(p[o+(j-y)*s+k]) & 0xFFFFFF;
+            }
+        }
+    }
+
     public void imageComplete(int state) {
         // Other states do nothing, so done stays false.
         if (state== STATICIMAGEDONE) {
@@ -254,7 +319,8 @@
     }
 
     public void setColorModel(ColorModel cm) {
-        colorModel = cm;
+        // Once pixels are stored the buffer is tied to its model; later pixels bring their own.
+        if (!havePixels) colorModel = cm;
     }
 
     public void setDimensions(int w, int h) {
@@ -266,32 +332,51 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, byte[] b,
                                                             int o, int scns) {
-        // A whole-image call keeps the producer's array itself, while a partial call copies each
-        // row into a width*height buffer. Row i of the block goes from o+(i-y)*scns to x+i*width,
-        // so with x 10 and y 5, row 6 lands at 10+6*width.
-        if (x==0 && y == 0 && w == width && h == height) {
-            pixelBytes = b;
-        } else {
-            if (pixelBytes == null) pixelBytes = new byte[width*height];
-            for (int i = y; i < y+h; i++) {
-                System.arraycopy(b, o+(i-y)*scns, pixelBytes, x+i*width, w);
-            }
-        }
-        byteMode = true;
+        if (cm == null) cm = colorModel;
+        // The first call's model replaces the announced one. Bytes stay indices only while all
+        // calls so far brought bytes in this same IndexColorModel; otherwise they go to ints.
+        if (!havePixels) colorModel = cm;
+        if ((!havePixels || byteMode) && sameModel(cm) && cm instanceof IndexColorModel) {
+            // A whole-image call keeps the producer's array itself, while a partial call copies
+            // each row into a width*height buffer. Row i of the block goes from o+(i-y)*scns to
+            // x+i*width, so with x 10 and y 5, row 6 lands at 10+6*width.
+            if (x==0 && y == 0 && w == width && h == height) {
+                pixelBytes = b;
+            } else {
+                if (pixelBytes == null) pixelBytes = new byte[width*height];
+                for (int i = y; i < y+h; i++) {
+                    System.arraycopy(b, o+(i-y)*scns, pixelBytes, x+i*width, w);
+                }
+            }
+            byteMode = true;
+        } else {
+            storeRGB(x, y, w, h, cm, b, o, scns);
+        }
+        havePixels = true;
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel cm, int[] i,
                                                              int o, int s) {
-        if (x==0 && y == 0 && w == width && h == height) {
-            pixelInts = i;
-        } else {
-            // Same row layout as the byte version, but in an int buffer.
-            if (pixelInts == null) pixelInts = new int[width*height];
-            for (int j = y; j < y+h; j++) {
-                System.arraycopy(i, o+(j-y)*s, pixelInts, x+j*width, w);
-            }
-        }
-        byteMode = false;
+        if (cm == null) cm = colorModel;
+        // Ints stay as they are only under one GrayColorModel or DirectColorModel and only while
+        // no bytes are stored; anything else goes through the packed RGB form.
+        if (!havePixels) colorModel = cm;
+        if ((!havePixels || !byteMode) && sameModel(cm)
+                && (cm instanceof GrayColorModel || cm instanceof DirectColorModel)) {
+            if (x==0 && y == 0 && w == width && h == height) {
+                pixelInts = i;
+            } else {
+                // Same row layout as the byte version, but in an int buffer.
+                if (pixelInts == null) pixelInts = new int[width*height];
+                for (int j = y; j < y+h; j++) {
+                    System.arraycopy(i, o+(j-y)*s, pixelInts, x+j*width, w);
+                }
+            }
+            byteMode = false;
+        } else {
+            storeRGB(x, y, w, h, cm, i, o, s);
+        }
+        havePixels = true;
     }
 
     public void setProperties(Hashtable h) { }
